When two selected objects both depend on the same part, that part forgets about one of them as soon as the other lets go. Deselecting either one, or taking the part out of its references, clears the highlight even though the remaining object still points at it, so the editor shows a dependency as gone when it is not. A part should stay highlighted for as long as any object highlights it, in the colour of the most recent one left. The part's own highlight keeps precedence on release, and existing parts should need no changes.

The gap sits in the pair addDependencyOwner and removeDependencyOwner. Both take an owner, and neither uses it. Adding simply calls onHighlight with the colour that was passed. Removing looks only at the part's own state: if isHighlighted is true it repaints with getHighlightColor, otherwise it calls onUnhighlight. Nothing records who asked for the highlight, so a release by one owner is treated as a release by all of them.

Take a position P that is not highlighted itself. Owner A highlights it in blue, then owner C in green, and P shows green. Now A lets go. Under the present lines isHighlighted is false, so onUnhighlight runs and P goes plain although C still depends on it. Under the new lines A's record is dropped, C's is still there, and onHighlight is called with green. If C lets go instead, P returns to blue rather than going plain. Only when both are gone does onUnhighlight run.

There is a quieter form of the same fault in the list listener. It passes selected && lde.isAddition() as the visibility, so an element added while selected is false is reported as a switch-off for an owner that probably never highlighted it. Today that wipes whatever colour another owner had put there. With the owner taken into account, dropping an absent owner changes no record, and the part is repainted in the colour it should already have.

The state has to live somewhere, and an interface has no instance fields. The obvious route is another abstract method through which each part supplies its own collection, but FuelingStationPart, MineNodePart, MinePositionPart and RechargingBayPart all implement this interface and would stop compiling until each gained the same boilerplate. I prefer to keep the bookkeeping here, in a small nested class with a static map from part to its highlights. The signatures of the default methods and the four abstract methods stay as they are.

A static map invites leaks, so the references matter. A WeakHashMap keyed by the part is not enough alone: its values would hold the owners strongly, and an owner is a model object that may well lead back to parts through its change listeners. That chain would keep the key alive. Each record therefore holds its owner through a WeakReference, and records whose owner has been collected are swept out whenever forget runs for that part. A part whose list becomes empty loses its map entry, which also means latest never meets an empty list.

Order and repetition need care. The colour shown is the latest one today and that should stay so, which is why I keep a list with the oldest first. Remembering an owner first forgets its previous record, so an owner that highlights the same part twice appears once, at the end, with its newest colour. That matters because registerDependency adds a listener each time it is called, and a repeated highlight must not need several releases to undo. Owners are compared by identity, which suits model objects; it relies on a caller passing the same content object when it highlights and when it releases.

One limit remains on purpose. MineNodePart registers its outbound and inbound nodes with the same content as owner and a separate colour for each. A node that is in both relations has one record, so leaving one relation drops that owner's highlight completely, just as it does now. Telling the relations apart would mean including the colour in the release, and removeDependencyOwner takes only the owner. I would rather keep that signature than route around a part that might override it.

The part's own highlight keeps its place. On release, isHighlighted is still asked first, so a highlighted part goes back to its own colour whatever owners are left. What happens when the part itself loses its highlight is decided in its own code, which probably calls onUnhighlight directly, and I leave that alone. The map has no locking, since these callbacks paint visuals and so presumably run on the JavaFX application thread. The two listener comments also need rewording, because a switch-off no longer always means that the part goes plain.

A test can use a stub implementing the four abstract methods and recording the last colour. It should pin down that releasing A after A and C leaves green, that releasing C instead brings back blue, and that the last release clears the highlight. It should also check that releasing an unknown owner keeps the current colour, that one release undoes a repeated highlight by the same owner, and that a stub reporting isHighlighted returns to its own colour while another owner is still recorded.

@@ -7,6 +7,12 @@
 package com.quanotec.minetwin.application.graphicaleditor.parts;
 
 import com.quanotec.graphicaleditor.views.InfiniteCanvasViewer;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javafx.scene.Node;
 import javafx.scene.paint.Color;
@@ -25,8 +31,9 @@
 	default void registerDependency(IObservableValue<? extends EObject> observable, IViewer viewer, Object content,
 			boolean selected, Color color) {
 		observable.addValueChangeListener((ValueChangeEvent<?> event) -> {
-			// The old value is always switched off and the new one gets the given visibility, so
-			// moving from node A to B with selected true unhighlights A and highlights B.
+			// This owner always lets go of the old value and the new one gets the given visibility,
+			// so moving from node A to B with selected true highlights B, and A keeps only the
+			// highlights of other owners.
 			changeDependenceVisibility(event.diff.getOldValue(), viewer, content, false, color);
 			changeDependenceVisibility(event.diff.getNewValue(), viewer, content, selected, color);
 		});
@@ -36,8 +43,8 @@
 			boolean selected, Color color) {
 		observable.addListChangeListener((ListChangeEvent<?> event) -> {
 			for (ListDiffEntry<?> lde : event.diff.getDifferences()) {
-				// Removed elements are always switched off; added ones are highlighted only when
-				// selected is true.
+				// This owner always lets go of removed elements; added ones are highlighted only
+				// when selected is true. Highlights of other owners are kept.
 				changeDependenceVisibility(lde.getElement(), viewer, content,
 						selected && lde.isAddition(), color);
 			}
@@ -63,15 +70,20 @@
 	}
 
 	default void addDependencyOwner(Object owner, Color color) {
-		// The owner argument is not used; the most recent colour is the one shown.
+		// The most recent colour is the one shown; earlier owners are remembered behind it.
+		DependencyHighlight.remember(this, owner, color);
 		onHighlight(color);
 	}
 
 	default void removeDependencyOwner(Object owner) {
-		// Restores the part's own highlight colour if it is highlighted, otherwise clears the
-		// highlight.
+		// Restores the part's own highlight colour if it is highlighted, otherwise the colour of
+		// the latest owner left. The highlight is cleared only when no owner is left.
+		DependencyHighlight.forget(this, owner);
+		DependencyHighlight remaining = DependencyHighlight.latest(this);
 		if (isHighlighted()) {
-			onHighlight(getHighlightColor());	
+			onHighlight(getHighlightColor());
+		} else if (remaining != null) {
+			onHighlight(remaining.color);
 		} else {
 			onUnhighlight();
 		}
@@ -85,4 +97,44 @@
 
 	Color getHighlightColor();
 
+	/**
+	 * The highlight that one owner has put on a part. Parts and owners are held weakly, so the
+	 * records keep neither of them alive.
+	 */
+	final class DependencyHighlight {
+
+		// The highlights of each part, oldest first. A part without highlights has no entry.
+		private static final Map<IDependencyPropertyOwner, List<DependencyHighlight>> HIGHLIGHTS = new WeakHashMap<>();
+
+		private final WeakReference<Object> owner;
+		private final Color color;
+
+		private DependencyHighlight(Object owner, Color color) {
+			this.owner = new WeakReference<>(owner);
+			this.color = color;
+		}
+
+		private static void remember(IDependencyPropertyOwner part, Object owner, Color color) {
+			// An owner has one record per part, so a repeated highlight only moves it to the end.
+			forget(part, owner);
+			HIGHLIGHTS.computeIfAbsent(part, p -> new ArrayList<>()).add(new DependencyHighlight(owner, color));
+		}
+
+		private static void forget(IDependencyPropertyOwner part, Object owner) {
+			List<DependencyHighlight> highlights = HIGHLIGHTS.get(part);
+			if (highlights != null) {
+				// Records of owners that no longer exist are dropped as well.
+				highlights.removeIf(h -> h.owner.get() == null || h.owner.get() == owner);
+				if (highlights.isEmpty()) {
+					HIGHLIGHTS.remove(part);
+				}
+			}
+		}
+
+		private static DependencyHighlight latest(IDependencyPropertyOwner part) {
+			List<DependencyHighlight> highlights = HIGHLIGHTS.get(part);
+			return highlights == null ? null : highlights.get(highlights.size() - 1);
+		}
+	}
+
 }
